Several checks in the album tests fail without saying anything useful. A screen's texts are checked by wrapping a list lookup in a bare true-or-false assertion, and the same goes for the written favourite file. When such a check fails, the report is an empty assertion error, with no sign of which text was missing or what the screen actually showed. The loops over the tab labels report only a bare true or false, not which tab was wrong. Every such check should name what it expected and what it found. It should stay exactly as strict as it is today.

These tests check screen contents mostly through one idiom: take the list from texts(...) and call containsAll(Arrays.asList(...)) or contains(...) on it, then wrap the result in assertTrue or assertFalse with no message. The children's tab, the fourth tab's page, the album list and both states of the like screen are all checked this way. The favourite test does the same to the JSON it reads back. It builds a String from the file's bytes and passes contains("\"name\":\"儿歌\"") straight to assertTrue.

The weakness is what happens on failure. JUnit's assertTrue(boolean) fails with an AssertionError that carries no message. Suppose the children's tab shows only 儿歌 and 睡前故事. The first check then reports just "java.lang.AssertionError" and a line number. Nothing says that 童话剧场 and 动画原声 were the missing ones, or what the screen held instead. For a Robolectric test of laid-out rows, that is the information needed to tell a missing string from a row that is off-screen or a fragment that never replaced the content. The boolean has thrown it away.

The tab loops have a milder form of the same trouble. The first loop runs i from 0 to 3 and calls assertEquals(i == 3, isShown()). When it fails, the report says "expected:<true> but was:<false>" and does not say which of the four label views was wrong. The second loop, for role "2", uses a for-each over TABS with a bare assertFalse, so it reports nothing at all. A reader then has to work out which tab it was from the loop counter.

I want one plain idiom instead of the boolean-wrapping one. It is a small private assertion that takes the shown list and the expected texts and collects the expected ones that are absent. It then calls assertTrue with a message naming the missing texts and the full shown list. A matching one for "this text must be gone" covers the assertFalse(shown.contains("睡前故事")) case. A third one covers "this part must appear in this content", for the favourite file. All three use the message overloads of assertTrue and assertFalse from org.junit.Assert. Those already come in through the static imports, so only java.util.ArrayList is a new import.

I did think about Hamcrest's hasItems with assertThat. It reads well, but this file imports nothing from Hamcrest, and org.junit.Assert.assertThat is deprecated in recent JUnit 4. Plain helpers over assertTrue keep the file on what it already uses. Another option was to give each existing assertTrue a hand-written message string at the call site. That would repeat the expected texts twice on every line and still not say which of several were missing. Collecting the missing ones in one place does that once.

The helpers take a List<String>, not an activity. The tests pass three different activity classes to texts(...), and I would rather not guess the parameter type that helper declares. So the calls read assertShows(texts(kids), "儿歌", "睡前故事", "童话剧场", "动画原声"). In the fourth-tab test the existing local shown is passed to both the positive and the negative helper, as today.

Strictness must not change. assertShows fails exactly when at least one expected text is not in the list, which is what containsAll returning false means. With a single expected text, it fails exactly when contains would have returned false. That covers the no_favourite string and 数字歌 on the like screen. assertNotShown fails exactly when contains returns true. The file helper fails exactly when String.contains returns false for the same literal, so the stored format it pins, a "name" key holding 儿歌, is untouched. The file is still read with Files.readAllBytes and decoded as UTF-8. The only difference is that the decoded text goes into a local, so the failure message can quote it.

For the tab loops I keep both checks and their conditions, and add the label's resource entry name to the message. I get that name from kids.getResources().getResourceEntryName(TABS[i]). Robolectric resolves those names from the app's resources, so a failure reads "tv_guard shown expected:<true> but was:<false>" instead of a bare boolean mismatch. The first loop's bound becomes TABS.length instead of the literal 4. TABS holds four ids, so the same four views are checked. The second loop becomes an indexed loop too, so it can name the view the same way. It still asserts assertFalse on isShown() for every id in TABS.

Take the first test as a worked example. Say the screen's texts are [儿歌, 睡前故事]. Today the first assertion throws AssertionError with a null message. Afterwards it throws "missing [童话剧场, 动画原声] among shown texts [儿歌, 睡前故事]". When all four are present, both versions pass silently.

A second example is the fourth-tab page. Say the click did not swap the page, so shown still holds 睡前故事 and none of 弟子规, 论语选读, 成语接龙. Today the containsAll check fails first with no message. Afterwards it reports those three as missing, together with the children's categories that are still listed. Even if only the negative check tripped, it would now read "\"睡前故事\" is still shown among [...]".

The favourite test gains the most from quoting the content. If the album were written under some other key, today's failure says nothing. The new one prints the expected fragment and the whole JSON that was written, so a changed key or escaping shows up at once.

Some comments sit next to these checks. There is the one on index 3 being the only shown tab, the one on the fourth tab's page replacing the children's categories, and the one on the "name" key. Each still describes what the check asserts, so they stay as they are. The other assertions are left alone. The intent-target checks compare class names with assertEquals, and the preference checks compare strings. Both already report expected and actual values. The boolean state checks on isSelected, isFinishing and isPlaying test single flags, where true or false is the whole story.

What this pins down is unchanged: the same texts must be present or absent on the same screens, the same tabs shown or hidden, and the same fragment written to the favourite file. The gain is that each failure now explains itself without a debugger or an added print statement.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -61,10 +62,34 @@
         return new Intent(RuntimeEnvironment.getApplication(), sublistActivity.class);
     }
 
+    /**
+     * Fails unless every expected text is among the shown texts. The failure message names each
+     * missing text and lists what was shown instead.
+     */
+    private static void assertShows(List<String> shown, String... expected) {
+        List<String> missing = new ArrayList<>();
+        for (String text : expected) {
+            if (!shown.contains(text)) {
+                missing.add(text);
+            }
+        }
+        assertTrue("missing " + missing + " among shown texts " + shown, missing.isEmpty());
+    }
+
+    /** Fails if the text is among the shown texts, and lists them in the failure message. */
+    private static void assertNotShown(List<String> shown, String text) {
+        assertFalse("\"" + text + "\" is still shown among " + shown, shown.contains(text));
+    }
+
+    /** Fails unless the content includes the part, and quotes the whole content if it does not. */
+    private static void assertIncludes(String content, String part) {
+        assertTrue("expected " + part + " in " + content, content.contains(part));
+    }
+
     @Test
     public void childrensTabListsCategoriesAndACategoryOpensItsAlbum() throws Exception {
         FirstImplementionsActivity kids = tab(R.id.tab_tabbed);
-        assertTrue(texts(kids).containsAll(Arrays.asList("儿歌", "睡前故事", "童话剧场", "动画原声")));
+        assertShows(texts(kids), "儿歌", "睡前故事", "童话剧场", "动画原声");
         // tapRow returns the intent that tapping the row started, so the test can check its target
         // without opening it.
         Intent next = tapRow(kids, "睡前故事");
@@ -87,9 +112,10 @@
     @Test
     public void tabsShownFollowTheRoleAndAChosenTabTurnsGreenAndShowsItsPage() throws Exception {
         FirstImplementionsActivity kids = tab(R.id.tab_tabbed);
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < TABS.length; i++) {
+            String name = kids.getResources().getResourceEntryName(TABS[i]);
             // Only index 3 is expected to be shown: i == 3 is true just for the fourth tab.
-            assertEquals(i == 3, kids.findViewById(TABS[i]).isShown());
+            assertEquals(name + " shown", i == 3, kids.findViewById(TABS[i]).isShown());
         }
         TextView fourth = kids.findViewById(R.id.tv_guard);
         fourth.performClick();
@@ -97,23 +123,24 @@
         // The chosen tab's text turns this green once the click and 1000 ms of frames have run.
         assertEquals(Color.rgb(87, 153, 8), fourth.getCurrentTextColor());
         List<String> shown = texts(kids);
-        assertTrue(shown.containsAll(Arrays.asList("弟子规", "论语选读", "成语接龙")));
+        assertShows(shown, "弟子规", "论语选读", "成语接龙");
         // The fourth tab's page replaces the children's categories, so a category from the first
         // page must be gone.
-        assertFalse(shown.contains("睡前故事"));
+        assertNotShown(shown, "睡前故事");
 
         // With role "2", a freshly opened tab hides all four labels.
         PrefsHelper.putString("role", "2");
         kids = tab(R.id.tab_tabbed);
-        for (int id : TABS) {
-            assertFalse(kids.findViewById(id).isShown());
+        for (int i = 0; i < TABS.length; i++) {
+            String name = kids.getResources().getResourceEntryName(TABS[i]);
+            assertFalse(name + " shown with role 2", kids.findViewById(TABS[i]).isShown());
         }
     }
 
     @Test
     public void albumFromTheChildrensTabPlaysTheTappedRow() throws Exception {
         sublistActivity album = open(sublistActivity.class, tapRow(tab(R.id.tab_tabbed), "儿歌"), "拍手歌");
-        assertTrue(texts(album).containsAll(Arrays.asList("拍手歌", "小鸭子游泳", "洗手歌", "数星星", "彩虹歌")));
+        assertShows(texts(album), "拍手歌", "小鸭子游泳", "洗手歌", "数星星", "彩虹歌");
 
         Intent play = tapRow(album, "洗手歌");
         assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
@@ -142,7 +169,8 @@
         ShadowLooper.idleMainLooper();
         assertTrue(album.findViewById(R.id.btn_favorite_album).isSelected());
         // The album is stored under a "name" key, which readFavourite in likeactivity reads back.
-        assertTrue(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).contains("\"name\":\"儿歌\""));
+        String written = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        assertIncludes(written, "\"name\":\"儿歌\"");
         album.findViewById(R.id.btn_favorite_album).performClick();
         ShadowLooper.idleMainLooper();
         // A second tap turns the button off again.
@@ -157,12 +185,12 @@
     public void likeScreenFromMeShowsTheFavouriteOrThatThereIsNone() throws Exception {
         // With no favourite file, the like screen shows the no_favourite string.
         likeactivity none = open(likeactivity.class, tap(tab(R.id.tab_me), R.id.ll_me_like));
-        assertTrue(texts(none).contains(none.getString(R.string.no_favourite)));
+        assertShows(texts(none), none.getString(R.string.no_favourite));
 
         // Favouriting 数字歌 on its album screen makes the like screen opened afterwards show that
         // name.
         open(sublistActivity.class, album("数字歌")).findViewById(R.id.btn_favorite_album).performClick();
         likeactivity liked = open(likeactivity.class, tap(tab(R.id.tab_me), R.id.ll_me_like));
-        assertTrue(texts(liked).contains("数字歌"));
+        assertShows(texts(liked), "数字歌");
     }
 }
